The update tests cover only the right-hand "update now" path and the forced notice's back key. Nothing checks that choosing 下次再说 (later) on an optional update closes the screen and downloads nothing. A regression there could push an unwanted download on users.

The first two tests in this class drive the notice through its right-hand button. The optional notice's left button, 下次再说, is only checked for its label. The forced notice's back key is checked to leave the dialog showing, but its left button is never pressed. The file header describes the flow only through the right-hand button as well. So the one choice that lets a user decline an optional update has no test. A broken listener could start the download, ask for install permission or leave a dead screen open, and no test would notice.

I want one focused case that opens UpdateActivity directly through launchUpdate as an optional update and presses btn_left. I could extend the first test instead, since it already reaches an optional notice from home. That would mean the same notice cannot also take the right button, and that test is about the download. A separate test keeps each path on its own. launchUpdate already skips the home check, so the new case stays short. I also add a sentence to the class comment so it describes both buttons of the notice.

The test passes a real download url, the server's download/yb-1.0.apk, so a wrongly wired button would actually fetch something. The download directory may still hold yb.apk from an earlier test, so the test deletes it first. A check that the file does not exist then means something. After the click the notice must be closed and the activity finishing. I let Screens.run(1000) pass so any background download would have time to write. Then I check that yb.apk still does not exist, that getLastRequestedPermission is null, and that no activity was started.

For example, with a url and a size of "1", pressing the right button today leads to 下载失败请重试 with yb.apk left on disk. Pressing the left button must leave no file and no permission request, and must end with update.isFinishing() true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the update flow across the home screen and the update screen. A check started from home
  * opens UpdateActivity with type "0" for an optional update or "1" for a forced one. Its notice
  * dialog leads, through the right-hand button, to a download dialog, then to an install-permission
- * request, then to a check of the downloaded archive before any installer is opened. Each test
+ * request, then to a check of the downloaded archive before any installer is opened. On an
+ * optional update its left-hand button instead closes the screen with nothing downloaded. Each test
  * drives this with Screens and reads the newest dialog from ShadowDialog and the newest toast from
  * ShadowToast. The download lands in yb.apk under FileUtil's download directory.
  */
@@ -154,6 +155,25 @@
         assertTrue(notice.isShowing());
     }
 
+    /**
+     * The left button of an optional notice, 下次再说 (later), closes the screen without downloading.
+     */
+    @Test
+    public void laterClosesAnOptionalUpdateWithoutDownloading() {
+        File apk = new File(FileUtil.getInstance().getDownloadDir(), "yb.apk");
+        apk.delete();
+        Activity update = launchUpdate(server.baseUrl() + "download/yb-1.0.apk", "1");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.btn_left).performClick();
+        assertFalse(notice.isShowing());
+        assertTrue(update.isFinishing());
+        // Nothing is fetched, asked or started afterwards.
+        Screens.run(1000);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(update).getLastRequestedPermission());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
     private static Activity launchHome() {
         locateIn("深圳");
         return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
